The message list tests wait on eight different conditions: joining the session, the socket closing, relay message counts, a picker selection syncing, a submitted field value, and settings arriving. When any of these waits runs out, the failure says only "timed out", which gives no hint of which step stalled. In a long scenario test that leaves the reader guessing between the join, the relay sync and the settings. Each wait should say what it was waiting for, so a timeout names the stalled step. If a wait depends on a count, the message should include that count.

Every wait in this test class goes through the one private polling helper, `await(BooleanSupplier)`. It loops, drains the main looper, and sleeps 10 ms per round. After 500 rounds it fails through `assertTrue("timed out", i < 500)`. The helper knows nothing about what it is polling, so all eight call sites fail with the same two words. This is the gap I want to close.

The cost falls hardest on `pickerFieldAndOtherKindsTakeTheVisitorsAnswer`. A single test there waits on the relay after each of five `add` calls. It then waits for the choice selection to sync, for the field value to arrive, for settings to be present, and for the contact row to reach the relay. A bare "timed out" from that method could come from any of those nine waits. The stack trace only shows the line of `await` inside the helper plus the caller's line. That is enough for someone with the source at hand, but not for anyone reading a CI summary or a test report that keeps only the assertion message.

The option I am adding is a description argument to the helper. The failure becomes "timed out waiting for " followed by that description. I am replacing the one-argument form rather than adding an overload beside it. Keeping the bare form would invite new call sites that skip the description. The helper is private, so no other file can depend on its shape. Every call site must therefore change in the same step: setUp, tearDown, the four waits in the picker test, the one in the smileys test, and the one inside `add`.

I considered a simpler route: keep the helper as is and wrap each call in its own try/catch that rethrows with context. That spreads eight copies of the same boilerplate through the tests. Another route is to pass the expected and observed values and let the helper format them. But the conditions are heterogeneous: a boolean flag, a JSON field, a null check, and array sizes. A plain string description covers all of them without forcing a shape onto the suppliers. Where a number matters, the call site can build it into the string, and that is cheap because each string is built once per wait, not once per round.

The wait inside `add` is the place where a number really helps. `add` reads `adapter.getItemCount()` into `count` and waits until the relay's message array for the session has that size. Today a timeout on the third add says "timed out". With the change, the description is built from `count`. On that third add, where the comment says the count follows the adds one to one, the message reads "timed out waiting for the relay to hold 3 messages". That tells the reader at once which add stalled, without counting lines.

The other descriptions should name the observable thing, not the mechanism. For setUp the wait is on the session-joined callback having fired. For tearDown it is the socket reporting disconnected. In the picker test I describe the waits as choice B being marked selected on the relay, the field value reaching the relay, the settings being stored, and the relay holding 6 messages including the contact row. The 6 stays in the string because the supplier compares against the literal 6. The smileys test waits for the relay to hold the 1 sent smiley. I keep these phrases short so that the assertion line stays readable, and I do not repeat the full condition in words.

I am not changing the timing. The bound stays `i < 500` with a 10 ms sleep, which the helper's doc comment already calls about five seconds. The order stays the same too: check the condition, assert the bound, idle the looper, sleep. A condition that is already true still returns without draining the looper, exactly as now. The only observable difference is the assertion message text when a wait runs out. That text is what this task asks for, so nothing else in a passing run shifts.

The doc comment on the helper says it fails "with timed out". That becomes false once the message carries the description, so I rewrite that sentence to say the failure names what was awaited. The comment in setUp about adding the listener before waiting stays true as written. So do the comments around the picker and contact waits, since they describe the conditions and not the message.

One edge case is the multi-line supplier for the picker selection. It chains `getAsJsonObject("content")`, `getAsJsonArray("choices")`, `get(1)` and `get("selected")`. With the description in front it gets longer, so I rewrap it across two lines at a call boundary, following the file's existing eight-space continuation indent. The lambda itself is unchanged, so it still throws rather than returns false if the relay copy lacks the choices array. That behaviour is already in place and is not what this task is about.

The tearDown wait deserves its own description. A failure there happens after the test body has passed. Someone who sees "timed out" attributed to a test that otherwise looks green may chase the wrong step. "timed out waiting for the socket to disconnect" makes clear that the test itself finished and the cleanup stalled. That distinction matters in a class where each test opens its own relay but every test shares the singleton `SessionKeeper`.

I checked that no wait is left on the old signature. There are eight calls. setUp has one. tearDown has one. The picker test has four: the selected choice, the field value, the settings, and the size of 6. The smileys test has one with a size of 1, and `add` has one with a size of `count`. Removing the one-argument helper makes the compiler enforce this. A missed site would fail to build instead of quietly keeping the old message.

As for what a test should pin down: this change only sharpens failure output, so the existing assertions stay as they are and none is loosened. Green runs keep passing exactly as before. The benefit appears only on the failure path. There, each message now carries the specific step and, for the relay size waits, the expected count built from the literal or from `count`.

@@ -91,7 +91,7 @@
         adapter = new MessagesAdapter(ConfigManager.getInstance().getMessages(), ConfigManager.getInstance().getSettings());
         // The listener is added before waiting, so the joined callback is not missed.
         SessionKeeper.getInstance().addListener(listener);
-        await(() -> joined);
+        await("the session-joined callback", () -> joined);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -105,7 +105,7 @@
     public void tearDown() throws Exception {
         SessionKeeper.getInstance().removeListener(listener);
         relay.stop(100);
-        await(() -> !ChatboxState.isSocketConnected());
+        await("the socket to disconnect", () -> !ChatboxState.isSocketConnected());
     }
 
     @Test
@@ -129,8 +129,8 @@
         assertEquals("Pick one|A|✓ * B|", row(0));
         assertEquals("https://b.test", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // The selection is synced, so the relay's stored copy marks the second choice as selected.
-        await(() -> relayMessage(0).getAsJsonObject("content").getAsJsonArray("choices").get(1)
-                .getAsJsonObject().get("selected").getAsBoolean());
+        await("choice B to be marked selected on the relay", () -> relayMessage(0).getAsJsonObject("content")
+                .getAsJsonArray("choices").get(1).getAsJsonObject().get("selected").getAsBoolean());
 
         // In the field row the second text is the input box, hinted with the content's explain
         // text, and the third is its send button.
@@ -138,20 +138,21 @@
         assertEquals("name@example.com", input.getHint().toString());
         input.setText("v@example.com");
         view(1, 2).performClick();
-        await(() -> relayMessage(1).getAsJsonObject("content").has("value"));
+        await("the field value to reach the relay", () -> relayMessage(1).getAsJsonObject("content").has("value"));
         assertEquals("v@example.com", relayMessage(1).getAsJsonObject("content").get("value").getAsString());
         // The box keeps the submitted value after sending.
         assertEquals("Your email?|v@example.com|Send|", row(1));
 
         // The contact picker asked for is listed and synced; settings without it remove each.
-        await(() -> ConfigManager.getInstance().getSettings() != null);
+        await("the settings to be stored", () -> ConfigManager.getInstance().getSettings() != null);
         // Settings arrive after joining; applying them adds the contact picker asked for at
         // position 5, after the five messages added above.
         adapter.applySettings(ConfigManager.getInstance().getSettings());
         assertEquals(5, adapter.getPosition(MessagesAdapter.CONTACT_ID));
         // The contact row is synced as the sixth relay message, with the adapter's fixed contact
         // id as its fingerprint.
-        await(() -> relay.session(session()).getAsJsonArray("messages").size() == 6);
+        await("the relay to hold 6 messages including the contact row",
+                () -> relay.session(session()).getAsJsonArray("messages").size() == 6);
         assertEquals(MessagesAdapter.CONTACT_ID, relayMessage(5).get("fingerprint").getAsLong());
         List<ChatMessage> twice = ConfigManager.getInstance().getMessages();
         // Duplicating the contact message makes seven entries; settings with contact_picker false
@@ -171,7 +172,8 @@
         // Clicking a smiley sends it as a text message, the first one the relay stores for this
         // session.
         first.performClick();
-        await(() -> relay.session(session()).getAsJsonArray("messages").size() == 1);
+        await("the relay to hold the 1 sent smiley",
+                () -> relay.session(session()).getAsJsonArray("messages").size() == 1);
         assertEquals(ConnectionEvent.getSmileys().get(0), relayMessage(0).getAsJsonObject("content").get("text").getAsString());
     }
 
@@ -182,7 +184,8 @@
         // The adapter count after the add is the number of messages the relay should then hold,
         // for example 1 after the first add.
         int count = adapter.getItemCount();
-        await(() -> relay.session(session()).getAsJsonArray("messages").size() == count);
+        await("the relay to hold " + count + " messages",
+                () -> relay.session(session()).getAsJsonArray("messages").size() == count);
     }
 
     private View holder(int position) {
@@ -237,11 +240,12 @@
 
     /**
      * Polls up to 500 rounds of looper draining and 10 ms sleeps, about five seconds, before
-     * failing with timed out.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * failing with a message that names what was awaited, so a timeout points at the step that
+     * stalled.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue("timed out waiting for " + what, i < 500);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
